Each outgoing request gets a tracking id in its header, but once the header is stamped the counter moves on, so nothing in the app can find out which id the request actually carried. Calling getTrackId afterwards yields the id of the next request, not the one just sent. This makes it hard to tie a failed response or a crash report to the server-side logs for the same request. The manager should report the id it just stamped, and still provide the most recent one after the app restarts.

The manager builds a track id from the user, device, flow and request parts, and addTrackIDIntoHttpEntity puts it under the "x-powa-request-id" header, then calls incrementRequestId. The comment there states the order plainly: the header carries the old counter value and the counter is left at the next one. The method returns void and nothing records the string it built. The only public way to read an id afterwards is getTrackId, which rebuilds one from the current counter, and by then that counter has already moved on.

The result is that an error handler or a crash reporter has no way to name the request that just went out. It could call getTrackId before the request, but that is racy with other requests on the same singleton, and it means every caller has to reconstruct the id. The id is also not stable in its other parts, since the flow part is read from FlowIdManager at call time and may have changed between stamping and reporting.

The code points to one obvious alternative: subtract one from the counter and rebuild the id. I reject it. It breaks at the wrap point, where 99999 goes back to 1. It also ignores any flow or user change that happened since, and it gives nothing useful after randomStartRequestId. Keeping the exact string that went into the header is the only reliable answer. So addTrackIDIntoHttpEntity will build the id once, put it in the header, remember it in a lastTrackId field, advance the counter as before, and return the id. Changing the return type from void to String is source compatible: the interceptor calls the method as a plain statement with the header map and will keep compiling. The header value and the increment behaviour do not change. A public getLastTrackId exposes the remembered value to code that does not hold the return value.

For the id to survive a restart, it has to be persisted. setRequestId already opens an editor and commits on every counter change, and the increment happens right after the id is remembered. So I add a putString for a new key, "prefsE2ELogLastTrackId", into that same editor when lastTrackId is not null. That costs no extra commit per request. The existing "prefsE2ELogRequestId" key and its int format stay untouched. On a fresh install, or after a failed read, nothing is written for the new key until the first request is stamped.

Loading happens in initRequestId, inside the existing null guard. I read the string with its own try after the counter's try/catch, not inside it. If the string read failed inside the original try, the catch would reset a counter that had loaded fine, which would change today's behaviour. In the separate block, a failure only leaves lastTrackId null. If getPreferences itself fails, the first catch resets the counter as before. The second read then fails too and is absorbed. resetRequestId goes through setRequestId, but at that point lastTrackId is still null, so only the counter is written, as today.

Edge cases: randomStartRequestId and the wrap to 1 both go through setRequestId and rewrite the same last id, which is harmless. Those calls do not clear it, because the last stamped request is still the last stamped request. The fallback branch of getTrackId, with "0-0-…" after an IllegalStateException, produces an ordinary string that is recorded like any other. I do not add synchronisation, because the counter handling is unsynchronised today and that is a separate concern.

Example: the counter is at 41, the user id is u7 and the flow id is 003. Today addTrackIDIntoHttpEntity puts "u7-1-003-000041" in the header, returns nothing, and leaves the counter at 42, so a later getTrackId gives "u7-1-003-000042". With the change, the header is the same, the call returns "u7-1-003-000041", and getLastTrackId gives that string until the next request. At 99999 the header ends in -099999, the counter resets to 1, and getLastTrackId still reports the -099999 id.

A test should stamp a map and check three things: the return value equals the header value, getLastTrackId equals both, and getTrackId then differs in its request part. Another test should check that a fresh instance over the same preferences restores the last id, and that it stays null before any request.

@@ -35,6 +35,12 @@
 	private Integer requestId = null;
 	
 	private static final String E2ELOG_REQUEST_ID = "prefsE2ELogRequestId";
+	private static final String E2ELOG_LAST_TRACK_ID = "prefsE2ELogLastTrackId";
+	/**
+	 * Track id stamped into the most recent outgoing request. Null until a request has been
+	 * stamped, unless a stored one is loaded by initRequestId.
+	 */
+	private String lastTrackId = null;
 	
 	@AfterInject
 	public void initRequestId() {
@@ -48,6 +54,13 @@
 			} catch (Exception e) {
 				resetRequestId();
 			}
+			// Read separately so a failure here never resets a counter that loaded fine. Nothing
+			// stored yet, or any failure, leaves the last track id null.
+			try {
+				lastTrackId = DelibManager.getInstance(context).getPreferences().getString(E2ELOG_LAST_TRACK_ID, null);
+			} catch (Exception e) {
+				lastTrackId = null;
+			}
 		}
 	}
 	
@@ -55,7 +68,11 @@
 		this.requestId = requestId;
 		SharedPreferences.Editor editor = DelibManager.getInstance(context).getPreferences().edit();
 		editor.putInt(E2ELOG_REQUEST_ID, requestId);
-		// commit writes synchronously, so the new counter is stored before this method returns.
+		if(lastTrackId != null) {
+			editor.putString(E2ELOG_LAST_TRACK_ID, lastTrackId);
+		}
+		// commit writes synchronously, so the new counter and the last stamped track id are
+		// stored before this method returns.
 		editor.commit();
 		Log.v(TAG, "new request ID: "+requestId);
 	}
@@ -90,11 +107,27 @@
 		return trackId;
 	}
 	
-	public void addTrackIDIntoHttpEntity(Map<String, String> httpHeaders){
-		httpHeaders.put("x-powa-request-id", getTrackId());
+	/**
+	 * Stamps the current track id into the headers and advances the request counter.
+	 * @return the track id that was put into the headers
+	 */
+	public String addTrackIDIntoHttpEntity(Map<String, String> httpHeaders){
+		String trackId = getTrackId();
+		httpHeaders.put("x-powa-request-id", trackId);
+		// Remembered before the increment so setRequestId stores it in the same commit.
+		lastTrackId = trackId;
 		// The increment comes after the header is set, so the header carries the old value. For
 		// example, counter 41 sends a header ending in -000041 and leaves 42 for the next request.
 		incrementRequestId();
+		return trackId;
+	}
+	
+	/**
+	 * @return the track id stamped into the most recent request, kept across restarts, or null
+	 * if no request has been stamped yet
+	 */
+	public String getLastTrackId(){
+		return lastTrackId;
 	}
 	
 	private void incrementRequestId(){
